When a user picks several images and fewer come back, the logs do not explain why. An external gallery or camera image that fails to decode is dropped with no trace. Failed downloads show up only as a count, and a rejected download does not say which check it failed. The logs should name each dropped image, give the reason, and show the final tally.

There are two points where a picked image can vanish without a useful trace. In `loadExternalImages`, each URI is resolved to a path and passed to `decodeImage`. If the result is null, the `if (result != null)` block is skipped and nothing is logged. Only an exception reaches the `catch`, which logs. In the download listener inside `confirmSelection`, the first log line gives only `allSuccessful`, `successfulDownloads.size()` and `failedUrls.size()`, so the URLs that failed to download are never named. A downloaded file that fails validation is logged as "not a legal image file" with its path. That message does not say whether the sampled decode failed or the header gave `INVALID_SIZE`, and those two failures point at different problems.

I want to keep the existing behaviour exactly and only make it visible. In the loader, I add an `else` to the null check that warns with both the URI and the resolved path, because the path is what `decodeImage` actually read. After the loop, a summary warning appears only when `bitmaps.size()` is less than `imageUris.size()`, so a clean load adds no noise. In the listener, I log each entry of `failedUrls` before the validation loop runs. That order matters, because the loop appends rejected paths to the same list and printing them afterwards would mix the two kinds of failure. Inside the loop, a local reason string is set in whichever branch leaves `valid` false, and it goes into the existing warning. A counter of rejections feeds one summary line after the loop.

One alternative is to log only at the end from `failedUrls`. That loses the reason for each rejection, because the reason is known only inside the branch. Another is to pass the original count of selected images into the listener. I avoid that, because it means capturing a local variable in the anonymous class. Kept plus failed already gives the full picture, since rejected paths move from one list to the other. The summary uses `Logger2.logError`, which the listener already uses for its informational line. The per-item problems use `logWarn`, as the existing rejection message does.

Edge cases are few. When every image succeeds, the failed-URL loop prints nothing, no rejection is counted, and the summary reports zero failures. The reason string is never null when it is printed, because it is set exactly where `valid` stays false. `allSuccessful`, the toasts, the result extras and the `finish()` call are not touched. A test could stub a decoder failure for one of three external URIs and check that two images are still added, which is today's behaviour.

Example: a user picks three gallery images and one cannot be decoded. Today two are added, and the third leaves only its "loading external image" line. With the new logging, a warning names that URI and its path, followed by "Loaded 2 of 3 external images". For a confirm of four URLs where one download fails and one file fails the sampled decode, today's log shows the counts and a bare rejection. The new log also names the failed URL, adds "sampled decode failed" to the rejection, and ends with kept 2, failed 2, rejected after download 1.

@@ -593,36 +593,49 @@
       public void onDownloadsFinished(boolean allSuccessful, List<DownloadResult> successfulDownloads,
           List<String> failedUrls) {
         Logger2.logError(logTag, "all? " + allSuccessful + " success: " + successfulDownloads.size() + " failed: " + failedUrls.size());
+        // Download failures are listed before validation appends rejected paths to the same list.
+        for (String failedUrl : failedUrls) {
+          Logger2.logWarn(logTag, "Download failed: " + failedUrl);
+        }
         
         // An explicit iterator lets invalid entries be removed while looping. A file that needs
         // decoding must survive a sampled decode; any other file must yield a valid image size
         // from its header.
+        int rejectedCount = 0;
         for (Iterator<DownloadResult> iter = successfulDownloads.iterator(); iter.hasNext();) {
           DownloadResult dr = iter.next();
           String path = dr.getPath();
           boolean valid = false;
+          String rejectReason = null;
           if (dr.requiresDecoding()) {
             // Decode a sample of the file to check it
             DecodedBitmap bitmap = BitmapHelper.loadImageWithSample(path, 8, 1);
             if (bitmap != null) {
               valid = true;
+            } else {
+              rejectReason = "sampled decode failed";
             }
           } else {
             if (!BitmapHelper.getImageSize(path).equals(BitmapHelper.INVALID_SIZE)) {
               valid = true;
+            } else {
+              rejectReason = "no valid image size in header";
             }
           }
           
           // A rejected file is deleted, its path is added to the failures, and the result is
           // marked partial so the warning toast shows.
           if (!valid) {
-            Logger2.logWarn(logTag, "Downloaded URL is not a legal image file: " + path);
+            Logger2.logWarn(logTag, "Downloaded URL is not a legal image file (" + rejectReason + "): " + path);
             iter.remove();
             FileUtils.deleteFile(path);
             failedUrls.add(path);
             allSuccessful = false;
+            rejectedCount++;
           }
         }
+        Logger2.logError(logTag, "kept " + successfulDownloads.size() + ", failed " + failedUrls.size()
+            + " (rejected after download: " + rejectedCount + ")");
         // At least one valid file gives RESULT_OK with its paths, plus a warning if anything
         // failed; none gives RESULT_CANCELED with an error toast.
         if (!successfulDownloads.isEmpty()) {
@@ -848,12 +861,17 @@
               pickedImage.setRotation(rotation);
               pickedImages.add(pickedImage);
               bitmaps.add(result);
+            } else {
+              Logger2.logWarn(logTag, "Skipping external image that could not be decoded: " + imageUri + " (path: " + imagePath + ")");
             }
           } catch (Throwable t) {
             // One failing URI is logged and skipped; the others still load.
             Logger.getSink().logError(t);
             Logger2.logError(logTag, "error getting external image: " + imageUri.toString(), t);
           }
+        }
+        if (bitmaps.size() < imageUris.size()) {
+          Logger2.logWarn(logTag, "Loaded " + bitmaps.size() + " of " + imageUris.size() + " external images");
         }
         
         return bitmaps;
